The recommended respondents list always shows every respondent it was given. The adapter already knows which ones are marked as followed, but only hands out their ids, so a user who marked a few people in a long list cannot look them over before confirming.

Let a screen narrow the list to the marked respondents and widen it again. This should be off by default and belong to each adapter, not the shared list. A row unmarked while narrowed stays until the list is narrowed again or refilled. The reported ids must not depend on the narrowing.

The adapter has one notion of what it displays: the `respondents` list. Binding takes `respondents.get(position)` and the item count is that list's size, so every respondent is always a row. The followed flag is consulted only in `getSelectedRespondentIds`, which walks the list and returns the ids of those with the flag set. The information needed for a review view is therefore already here, but it never reaches the rows.

The tempting shortcut is to remove unmarked entries from `respondents` itself. That is wrong here, because the list sits behind a static soft reference and adapters created while it is alive share it. Narrowing one adapter would empty out rows in another, and widening again would have nothing to restore from. So I leave the shared list alone and give each adapter its own narrowed rows, held in `selectedRows`, with null meaning that the whole list is shown. One nullable field covers both the mode and its contents, so the two cannot disagree.

I could also avoid a second list by testing the flag at bind time and mapping positions on the fly. The trouble is that the flag can change while the list is on screen; the row's view holder probably flips it on the same `ExpertSummary` object when the user taps. A live count would then change without any notification to the `RecyclerView`, which is how inconsistent position crashes arise. A list collected when the mode is switched on keeps the count steady between notifications.

That choice has a visible effect, and I think it is a good one. If a user unmarks someone in the narrowed view, the row stays until the view is narrowed again or new respondents are set, so a mistaken tap can be undone in place. The ids must still follow the flag immediately, so `getSelectedRespondentIds` keeps reading the full list and its current flags, never the narrowed rows.

Both the ids and the narrowed rows need the same rule for who counts as marked, so I move the loop with the `getIsFollowed` test into `collectSelectedRespondents` and let both use it. The ids method then only maps respondents to ids. List order is kept because the helper walks `respondents` from the front. Callers in the dialog and the dialog fragment set respondents and later ask for the selected ids, and they get the same answer as today without touching the new option.

Take three respondents with ids 11, 12 and 13, where 11 and 13 are marked. Today the item count is 3, position 1 binds 12, and the ids are 11 and 13. With the new option off, all of that stays. With it on, the count is 2, position 1 binds 13, and the ids are still 11 and 13. If 13 is then unmarked, the count stays 2 while the ids become just 11; narrowing again brings the count to 1.

Setting new respondents while narrowed needs care. The narrowed rows come from the old contents, so leaving them would show people who are no longer in the list. I collect them again before `notifyDataSetChanged`, only when the mode is on, so the mode survives a refill. If the new respondents are null or none of them is marked, the narrowed list is simply empty, which is the honest result.

One limit comes from the sharing. If another adapter refills the shared list while this one is narrowed, this one keeps its older rows until it is told to narrow or refill, though its ids already reflect the new contents. Adapters already receive no notification of each other's refills, since `notifyDataSetChanged` reaches only the observers of the instance it is called on. I don't try to solve that here, but the header comment should say that narrowing is each adapter's own setting and leaves the shared list as it is.

A test should pin down the default first: an adapter never narrowed reports the full count. Then it should narrow a mixed list and check the count and the ids, widen it and expect the full count, and refill it while narrowed to see that only the newly marked respondents count. Unmarking a respondent while narrowed should change the ids but not the count. Finally, two adapters sharing the list, one narrowed and one not, should report different counts, which guards against anyone later filtering the shared list in place.

@@ -2,7 +2,8 @@
  * Holds the recommended respondents shown in the dialog's list and reports which of them are
  * marked as followed. Like the tag adapter, it keeps its list in a static soft reference, so
  * adapters created while that reference is alive share one list. setRespondents replaces that
- * list's contents in place.
+ * list's contents in place. An adapter can narrow its rows to the marked respondents; that is its
+ * own setting and leaves the shared list as it is.
  */
 package com.veltadex.fanta.feature.recommendedrespondent.view.adapter;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<ExpertSummary> respondents;
 
+    // Rows of this adapter while it shows only marked respondents; null while it shows them all
+    private List<ExpertSummary> selectedRows;
+
     public RespondentAdapter() {
         // Takes the cached list if it is still reachable, otherwise creates one and caches it.
         respondents = cachedRespondents.get();
@@ -41,19 +45,45 @@
         if (respondents != null) {
             this.respondents.addAll(respondents);
         }
+        if (selectedRows != null) {
+            // The narrowed rows came from the old contents, so collect them again.
+            selectedRows = collectSelectedRespondents();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the respondents marked right now, or shows all of them again.
+     * A row unmarked while narrowed stays until this is called again or respondents are set.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        selectedRows = selectedOnly ? collectSelectedRespondents() : null;
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedRespondentIds() {
         List<Integer> selectedIds = new ArrayList<>();
+        // Reads the current flags of the full list, whichever rows are shown.
+        for (ExpertSummary respondent : collectSelectedRespondents()) {
+            selectedIds.add(respondent.getId());
+        }
+        return selectedIds;
+    }
+
+    private List<ExpertSummary> collectSelectedRespondents() {
+        List<ExpertSummary> selected = new ArrayList<>();
         for (ExpertSummary respondent : respondents) {
-            // The followed flag serves as the selection: ids of respondents with it set are
+            // The followed flag serves as the selection: respondents with it set are
             // returned in list order.
             if (respondent.getIsFollowed()) {
-                selectedIds.add(respondent.getId());
+                selected.add(respondent);
             }
         }
-        return selectedIds;
+        return selected;
+    }
+
+    private List<ExpertSummary> getShownRespondents() {
+        return selectedRows == null ? respondents : selectedRows;
     }
 
     @NonNull
@@ -67,11 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedRespondentViewHolder holder, int position) {
-        holder.bind(respondents.get(position));
+        holder.bind(getShownRespondents().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return respondents == null ? 0 : respondents.size();
+        List<ExpertSummary> shown = getShownRespondents();
+        return shown == null ? 0 : shown.size();
     }
 }
